When the image viewer opens an animated gif, it plays and the user has no way to stop it on a frame or see it again from the beginning. Let a tap on an animated gif pause it and another tap resume it, and let a long press start it over. A tap on a gif that has played all its loops should replay it. Gifs with one frame should behave as they do today.

For a gif, the viewer builds a GifDrawable from filePath, hands it to mGifImageView with setImageDrawable, and makes that view visible. The drawable is a local variable that nothing else here uses, so the user is left with whatever the library does by default: the animation runs, and a gif with a finite loop count ends on its last pass. Someone who wants to study one frame, or who missed a short clip, has to leave the screen and open it again.

GifDrawable already has what is needed: isPlaying, pause, start, reset and isAnimationCompleted. So I only have to connect gestures to it. I could wire this in initListeners beside viewConfirm, viewRename and viewShare, but those apply to any file, while this depends on a drawable that exists only in the gif branch. Wiring it there would mean keeping the drawable in a field and checking for null. Passing it to a small private method straight after setImageDrawable keeps the controls tied to the drawable on display, and if the screen is refreshed with a new GifDrawable, the new listeners replace the old ones. A visible play button would need a layout change, which is more than this calls for.

Take a gif of 12 frames that loops forever. Today a tap while it shows frame 5 has no effect on playback and it runs on. With the new listener isPlaying is true, so the tap calls pause and the frame stays; the next tap finds isPlaying false and calls start, which carries on from there. A long press calls reset from either state, and the library both rewinds and starts playing, so a paused gif does not stay paused. The long-press listener returns true so that lifting the finger does not also count as a tap and pause the gif at once.

Two cases need care. A gif set to loop once is finished but not playing, so a plain toggle would call start on an animation with no loops left, which probably shows nothing. Checking isAnimationCompleted first and calling reset gives a replay. A gif with a single frame has nothing to pause, so when getNumberOfFrames is below 2 the method returns before adding any listener and the view does not become clickable. One limit I accept: the library probably starts the drawable again when the window is hidden and shown, so a pause may not outlast a trip to another app. That should be checked on a device.

A test should open a looping gif, click mGifImageView and expect isPlaying to be false, then click again and expect true. It should long-press a paused gif and expect it to play from the first frame, and click a finished one-loop gif and expect a replay. A one-frame gif should leave the view without a click listener. As the decoder is native, these probably belong in an instrumented test.

@@ -162,6 +162,7 @@
                 // passes it on unchanged through sneakyThrow.
                 GifDrawable gifDrawable = new GifDrawable(this.filePath);
                 ((ActivityImgshowBinding) getBinding()).mGifImageView.setImageDrawable(gifDrawable);
+                setupGifControls(gifDrawable);
                 ((ActivityImgshowBinding) getBinding()).mGifImageView.setVisibility(View.VISIBLE);
                 ((ActivityImgshowBinding) getBinding()).imgShowView.setVisibility(View.GONE);
             } else {
@@ -191,6 +192,38 @@
             // exception.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Lets the user control an animated gif by touch: a tap pauses or resumes it, and a long press
+     * starts it over from the first frame. A gif with a single frame gets no listeners.
+     */
+    private void setupGifControls(final GifDrawable gifDrawable) {
+        if (gifDrawable.getNumberOfFrames() < 2) {
+            return;
+        }
+        View gifView = ((ActivityImgshowBinding) getBinding()).mGifImageView;
+        gifView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                if (gifDrawable.isAnimationCompleted()) {
+                    // All loops have been played, so there is nothing left to resume.
+                    gifDrawable.reset();
+                } else if (gifDrawable.isPlaying()) {
+                    gifDrawable.pause();
+                } else {
+                    gifDrawable.start();
+                }
+            }
+        });
+        gifView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                gifDrawable.reset();
+                // Consumed, so that lifting the finger does not also pause the gif.
+                return true;
+            }
+        });
     }
 
     @Override
